The activity log screen cannot tell a failed load from a search that simply found nothing. Whether the request errors, the server reports an unsuccessful response, or the search matches no entries, the view model posts the same empty list and the same hasData value. The screen can therefore only show "no results", even when the real problem is a failure the user could fix by trying again. Observers need a separate failure signal that is cleared whenever a new load starts. Users also need a way to re-run the last search without re-entering it.

The view model sets showProgress to true, hands the request map to the use case and handles the result on the main thread. In the success consumer, data is shown only when `data.isSuccess()` is true and `getRequestLogs()` is non-null and non-empty. Every other case posts an empty list with hasData false. The error consumer logs the throwable and posts exactly the same empty list with hasData false. The comment in the subscriber admits this: an empty result and a failure look the same to observers. That is the gap. A response with isSuccess false and a thrown exception end in the same state as a search that legitimately matched nothing.

I want a separate `loadFailed` LiveData next to expandSearchView and listActivityLog, initialised to false in the constructor as expandSearchView is. Reusing hasData would not work. It already means "there is something to show", and the screen presumably drives its empty view from it. Overloading it would break that meaning. A three-state value in place of the list would break the fragment's `activityLogListObs`, which expects a `List<ActivityLog>`. A new boolean leaves every existing value exactly as it is today. The fragment and the generated binding keep compiling and receive what they receive now.

The flag has to follow each branch. getActivityLogData resets it to false right after setting showProgress, so a stale failure does not linger while a new search runs. In the non-data branch of the success consumer, it takes `!data.isSuccess()`. An unsuccessful response counts as a failure. A successful response with a null or empty list is just an empty result. The error consumer sets it to true. In both consumers I set the flag before posting the list. An observer of listActivityLog that reads loadFailed inside its callback then already sees the right value. I will rewrite the subscriber comment and the file header so they describe this instead of the old "look the same" statement.

The second half of the feature is re-running the last search. I keep a private copy of the request map on every call to getActivityLogData. I copy it with `new HashMap<>` rather than storing the caller's reference, because the fragment builds `params` and may reuse or mutate that map for the next query. That needs a `java.util.HashMap` import. If the caller passes null, the copy is skipped and null is kept. This keeps today's behaviour of handing whatever was passed straight to the use case, with no new exception. `retryLastRequest()` returns false and does nothing when no request has been made yet, or when showProgress is currently true, so a double tap cannot queue a duplicate request. Otherwise it calls getActivityLogData with the stored map and returns true. Going back through getActivityLogData means the retry resets the flag and shows progress like any other load.

Take two examples. First, the server answers with isSuccess false and a null list. Today that gives showProgress false, hasData false and an empty list. With the change the same three values are posted, and loadFailed is true. Second, a search succeeds with an empty request log list. Today that is again showProgress false, hasData false and an empty list. With the change those values are unchanged and loadFailed stays false. The two cases become distinguishable only through the new flag.

A test with a stubbed ActivityLogUc and trampoline schedulers should pin down four things. An emitted error leaves loadFailed true and an empty list. A successful response with entries leaves loadFailed false and hasData true. A successful empty response leaves loadFailed false. A new call clears a previous true value. For retry, it should check three more things. It returns false before any request. It returns false while showProgress is true. Otherwise it invokes the use case again with a map equal to the original, even after the caller has mutated its own map.

Nothing else in the class needs to change. The constructor signature used by the Koin factory stays as it is. expandSearchView is untouched. The public method names the fragment calls keep their signatures.

@@ -2,7 +2,8 @@
  * Loads the activity log for a search and exposes it as list LiveData, together with the inherited
  * showProgress and hasData flags. A request map is passed to the use case, run on the io scheduler
  * and handled on the main thread. Every outcome ends with showProgress false and a non-null list
- * posted.
+ * posted. A separate loadFailed flag tells a failed request (an error or an unsuccessful response)
+ * apart from a search that simply found nothing, and the last request can be run again.
  */
 package com.dalbetra.banksmart.android.core.vm.activitylog;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
@@ -30,37 +32,63 @@
     public MutableLiveData<Boolean> expandSearchView = new MutableLiveData<>();
     public MutableLiveData<List<ActivityLog>> listActivityLog;
 
+    /**
+     * True when the last load failed, either with an error or an unsuccessful response. False
+     * when it is running, succeeded, or succeeded without entries. Set to false in the constructor.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     private final ActivityLogUc mActivityLogUc;
+
+    private Map<String, String> mLastRequest;
 
     public ActivityLogVm(ActivityLogUc activityLogUc) {
         listActivityLog = new MutableLiveData<>();
         mActivityLogUc = activityLogUc;
         expandSearchView.setValue(false);
+        loadFailed.setValue(false);
     }
 
     public void getActivityLogData(Map<String, String> dataCollection) {
+        mLastRequest = dataCollection == null ? null : new HashMap<>(dataCollection);
         showProgress.setValue(true);
+        loadFailed.setValue(false);
         disposables.add(mActivityLogUc.getActivityLog(dataCollection)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ActivityLogApi>) data -> {
                     showProgress.setValue(false);
                     // Data is shown only when the response succeeded and carried a non-null,
-                    // non-empty list. Otherwise, and on a thrown error, an empty list is posted
-                    // and hasData is false, so an empty result and a failure look the same to
-                    // observers.
+                    // non-empty list. Otherwise an empty list is posted and hasData is false;
+                    // loadFailed is true only when the response was unsuccessful, so observers
+                    // can tell a failure from an empty result.
                     if (data.isSuccess() && data.getRequestLogs() != null && !data.getRequestLogs().isEmpty()) {
                         hasData.setValue(true);
                         listActivityLog.setValue(data.getRequestLogs());
                     } else {
                         hasData.setValue(false);
+                        loadFailed.setValue(!data.isSuccess());
                         listActivityLog.setValue(new ArrayList<>());
                     }
                 }, (Consumer<Throwable>) error -> {
                     Logger.error(error);
                     showProgress.setValue(false);
                     hasData.setValue(false);
+                    loadFailed.setValue(true);
                     listActivityLog.setValue(new ArrayList<>());
                 }));
     }
+
+    /**
+     * Runs the last request passed to getActivityLogData again.
+     *
+     * @return false when no request was made yet or a load is still in progress, true otherwise.
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null || Boolean.TRUE.equals(showProgress.getValue())) {
+            return false;
+        }
+        getActivityLogData(mLastRequest);
+        return true;
+    }
 }
